Once a preload fails, the AppLovin rewarded network can never serve another video for the rest of the session. Later fetches only start after an ad has been shown, and no show can happen while the last preload is marked unavailable. Every later load request answers unavailable and every show fails. A single network hiccup at startup turns the network off for good. A load request that finds the last preload failed should quietly start a new fetch, so a later request can succeed. The unavailable answer should still come back at once, and fetches should not pile up.

Today a fetch starts in three places only: from onCreate, and from the decline and playback-ended callbacks of a shown ad. The comment in doFetchInterstitial says so, and says that a failed preload stays failed until one of those runs again. After a failed preload, reportInterstitialAsUnavailable sets m_interstitialStateKnown to true and m_interstitialReady to false. Every show method requires m_interstitialReady, so no ad can be shown, and no decline or playback end can happen. The failed state is therefore permanent. The load methods keep answering unavailable and logging their display_fail event, but nothing changes.

The natural trigger for a retry is the load call itself. It is the moment the game says it would like a video, and it already runs under FGLReceiver.mSync, where doFetchInterstitial is normally called. I will add a small internal method that starts a fetch only under certain conditions. Init must have succeeded (m_ready), so a network whose AppLovin.init threw stays inert. The last preload must be known and not ready. No fetch may already be in flight. No channel may be showing, since doFetchInterstitial resets m_showingAs to None, and I do not want that to happen mid-video. Each load method calls this method in its "video not ready" branch, after the listener call and the fail event. The answer and event order there stay as they are.

To know whether a fetch is in flight I need a new boolean field. doFetchInterstitial sets it when it is called. Both report methods clear it, because every fetch ends in one of them: the preload listener calls them, and the exception path in the UI runnable calls reportInterstitialAsUnavailable. Without this flag, a game that calls loadSuccessAd, loadHelperAd and loadNeutralAd back to back after a failure would create three interstitial objects. Each would replace the previous one, and the earlier preload listeners would still report into the shared fields.

I considered parking the load instead, by clearing m_interstitialStateKnown and setting the pending flag so the retry's result answers the caller. That would give a nicer single answer. But it changes what callers get today: an immediate successVideoUnavailable becomes a delayed answer that may be ready or unavailable. Parking also only works while the state is unknown, which the class never re-enters by design. I prefer to keep today's answer and simply make the next request able to succeed. Retrying automatically from reportInterstitialAsUnavailable was another option. With no backoff, though, it could loop fetches without end while the device is offline. Tying the retry to load calls bounds it by how often the game asks.

Here is a worked example. Suppose the first preload calls failedToReceiveAd. Under the present lines, loadSuccessAd logs "loadSuccessAd: video not ready", calls successVideoUnavailable and logs reward_display_fail with Unavailable. The tenth such call does exactly the same, and showSuccessAd always reports successVideoFailed. Under the new lines the first call gives the same answer and event, then starts a fetch. If that fetch calls adReceived, reportInterstitialAsReady sets m_interstitialReady to true. The next loadSuccessAd then calls successVideoReady, and a show can proceed.

Now suppose the failure persists. The first load after the failure starts a fetch. A second load before it reports sees the in-flight flag and starts nothing. Once failedToReceiveAd arrives, the flag is cleared and m_interstitialReady stays false. The next load starts one more attempt. There is at most one fetch per load call, and never two at once.

Some edge cases need checking. A listener that calls load again from inside successVideoUnavailable re-enters under the reentrant lock and reaches the retry first. The outer call then finds the fetch in flight and does nothing, so there is still only one fetch. The unconfigured branch of each load is untouched, because m_activity may be null there and doFetchInterstitial would fail. Loads that arrive while a retry is in flight still answer unavailable at once, because m_interstitialReady keeps its last value during a fetch, as its field comment says. The existing callers of doFetchInterstitial all hold the lock when they call it, so setting the flag inside it is safe.

Several comments become false and need mending. The doFetchInterstitial comment must list the load-triggered retry as a fourth place a fetch starts, and must drop the claim that a failed preload stays failed. The comment in reportInterstitialAsUnavailable must say that each such load also starts a new attempt. The new field gets a comment saying who sets and clears it.

Callers see only one difference. After a failure, a later load can answer ready where today it always answers unavailable. No listener method, event name or argument changes, and registerRewardNetwork(new AppLovinRewardNetwork(), activity) still constructs the network the same way.

A test should pin several things down. After a failed preload, a load must still call the unavailable listener method and log the fail event, and must start exactly one fetch. A second load before the fetch reports must start none. A successful retry must make the next load answer ready. A network whose init threw, or that is unconfigured, must never start a fetch from a load.

@@ -121,6 +121,12 @@
      * methods' failure branch uses that to log "not configured" rather than "not ready".
      */
     AppLovinIncentivizedInterstitial m_interstitial = null;
+
+    /**
+     * True from the moment doFetchInterstitial is called until either report method runs, so a
+     * load that finds the last preload failed starts at most one new fetch at a time.
+     */
+    boolean m_fetchInProgress;
     
     //
     // Configuration
@@ -282,6 +288,8 @@
                         Log.d(CLASS_TAG, "loadSuccessAd: video not ready");
                         if (m_listener != null) m_listener.successVideoUnavailable(this);
                         AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail", "Unavailable");
+                        // The answer stays unavailable, but a new fetch lets a later load succeed.
+                        refetchIfUnavailable();
                     }
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load success video");
@@ -384,6 +392,7 @@
                         Log.d(CLASS_TAG, "loadHelperAd: video not ready");
                         if (m_listener != null) m_listener.helperVideoUnavailable(this);
                         AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail", "Unavailable");
+                        refetchIfUnavailable();
                     }
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load helper video");
@@ -469,6 +478,7 @@
                         Log.d(CLASS_TAG, "loadNeutralAd: video not ready");
                         if (m_listener != null) m_listener.neutralVideoUnavailable(this);
                         AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", "Unavailable");
+                        refetchIfUnavailable();
                     }
                 } else {
                     Log.d(CLASS_TAG, "wait on service to load neutral video");
@@ -534,12 +544,26 @@
     // Internal methods
     //
 
+    /**
+     * Starts a new preload after the last one failed, so the network can recover without a show.
+     * Does nothing unless init succeeded, the last preload reported unavailable, no fetch is in
+     * flight and no channel is showing. Callers hold the lock.
+     */
+    void refetchIfUnavailable() {
+        if (m_ready && m_interstitialStateKnown && !m_interstitialReady && !m_fetchInProgress
+                && m_showingAs == ChannelType.None) {
+            Log.d(CLASS_TAG, "last preload failed, fetching again");
+            doFetchInterstitial();
+        }
+    }
+
     void doFetchInterstitial() {
+        // Callers hold the lock; the flag is cleared by whichever report method ends this fetch.
+        m_fetchInProgress = true;
         // Get ads from AppLovin
         m_activity.runOnUiThread(new Runnable() {
-            // Runs from onCreate and after a shown ad is declined or its playback ends. These are
-            // the only places this class starts a fetch, so a failed preload stays failed until
-            // one of them runs again.
+            // Runs from onCreate, after a shown ad is declined or its playback ends, and from a
+            // load call that finds the last preload failed while no other fetch is in flight.
             public void run() {
                 try {
                     Log.d(CLASS_TAG, "doFetchInterstitial");
@@ -694,6 +718,7 @@
             // success, helper, neutral.
             m_interstitialStateKnown = true;
             m_interstitialReady = true;
+            m_fetchInProgress = false;
 
             if (m_successLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: success video ready");
@@ -721,8 +746,10 @@
         synchronized (FGLReceiver.mSync) {
             m_interstitialStateKnown = true;
             // After a failed preload the state is known and not ready, so later loads answer
-            // unavailable at once until another fetch reports ready.
+            // unavailable at once until another fetch reports ready; each such load starts a new
+            // fetch if none is in flight.
             m_interstitialReady = false;
+            m_fetchInProgress = false;
 
             if (m_successLoadPending) {
                 Log.d(CLASS_TAG, "dispatch pending event: success video unavailable");
